The picker's mode can disagree with the page on screen. Tapping the Video tab from the gallery can end with the Photo tab highlighted and photo mode active, and tapping Gallery from video can end in photo mode, depending on which swipe layout settles last. Video mode entered from the gallery can also keep showing the album list instead of its title. Dragging between photo and video also stops the preview video for good, so it cannot resume back in the gallery. Mode, tabs and title should always match the visible page, and the preview should survive.

The picker has two nested swipe layouts, and their callbacks decide the mode. When a tab click is pending, the first callback that sees `SWIPE_ON_TAB_CLICK` applies `SWIPE_TO` and clears both markers. Any other callback is treated as the end of a drag. That works when a tap moves one layout, but a switch between gallery and video probably moves both, because the frame layout separates the gallery from the camera and the camera layout separates photo from video. The second layout to settle is then handled as a drag that nobody made.

Take a tap on Video from the gallery where the camera layout settles first. Its `onOpened` applies `SWIPE_VIDEO` and clears the flag. Then the frame layout's `onOpened` runs and looks at `frameSwipeOffset`. If the last slide reported 0.97, that value is above 0.5 and below 1.0, so the handler sets `SWIPE_PHOTO`. The camera layout is open on video while the presenter is in photo mode and the Photo tab is highlighted.

The opposite tap fails in the opposite order. Going from video to gallery, suppose the frame layout closes first and applies `SWIPE_GALLERY`. The camera layout's `onClosed` then finds no pending click, so its drag path sets `PickerPresenter.Mode.PHOTO`, brightens the photo button and writes the photo title. The gallery is on screen, but the mode and the tabs say photo.

The offset rule is also weak on its own terms. `onOpened` and `onClosed` already say where the frame layout ended up, yet both run the same comparison on the last offset from `onSlide`. With a last offset of 0.3, `onOpened` chooses gallery even though the layout has just opened, and an offset of 0, 0.5 or 1.0 changes nothing at all. The offset is a guess about a result that the callback itself reports.

The fix is to record what each callback reports and to derive the mode from both layouts together. `isFrameOpened` and `isCameraOpened` replace the two offsets. A small function, `applySettledMode`, picks gallery while the frame layout is closed, and otherwise picks video or photo according to the camera layout. It then goes through `doSwipeChanges`, setting and resetting `SWIPE_TO` in the way that function's comment asks of its callers. With this rule, a second callback confirms the target instead of overriding it.

Running the same examples through the new lines gives the right result. For gallery to video with the camera layout first, the tab path applies video; the frame layout then opens with both flags true, which selects `SWIPE_VIDEO` again. For video to gallery with the frame layout first, the tab path applies gallery; the camera layout then closes while `isFrameOpened` is false, which selects `SWIPE_GALLERY` again. In the reverse orders the second callback also lands on the tapped mode. A frame `onOpened` after a slide value of 0.3 now gives photo when the camera layout is closed, because the slide value is no longer consulted.

I considered keeping the pending target alive until both callbacks have arrived. That needs a count of expected callbacks, and a layout that is already in the requested position probably sends none, so the count could stay open and swallow a later drag. Deriving the mode from settled state has no such bookkeeping. I keep the tab-click path for the first callback, so the tapped mode still takes effect as soon as either layout settles.

Routing the camera layout's drags through `doSwipeChanges` also repairs the preview. Both of its drag paths call `stopPlayback` whenever the preview is a video. On Android that releases the player and drops the loaded source, so a later `seekTo` and `start` on the same `VideoView` do nothing until a path is set again. The old comment in `onOpened` even notes that `stopVideoPosition` is not updated there. The video branch of `doSwipeChanges` pauses a playing preview instead, as its comment says, which leaves the player loaded for the return to the gallery.

The drag into video has one more duty, which is locking the frame layout so that the user cannot swipe from video into the gallery. The video branch of `doSwipeChanges` probably does this already, since its comment says so, so nothing is lost when the drag path's own `setLockDrag(true)` goes away. The unlock at the top of the camera layout's `onClosed` stays where it is, before the tab-click check, and still runs on every close.

Applying video directly from the gallery exposes a gap in that branch. It writes the video title but never makes `toolbarTitle` visible or hides `toolbarTitleList`. Until now the mistaken switch to photo could hide this, because the photo branch probably handles both views. Once video mode sticks, the album list would stay in the toolbar, so the video branch has to set both visibilities itself. When the user arrives from photo, these settings should already be in place and repeating them is harmless.

The flags live in the controller, while the layouts are inflated in `onCreateView`. If the view is created again on the same controller, a leftover true value would describe a layout that no longer exists. I therefore reset both flags before the listeners are attached. This assumes that freshly inflated layouts start closed, which fits the picker starting in the gallery but still has to be checked against the layout resource.

Tests should drive the two listeners in both orders for each switch between gallery and video, and check the presenter's mode, the three tab alphas and the visibility of the title and the album list. One case should call the frame layout's `onOpened` after a slide value of 0.3 and expect photo. Another should load a video, drag from photo to video and back, return to the gallery and expect the preview to resume. A last case should confirm that the frame layout is locked in video mode and unlocked after the camera layout closes.

@@ -111,16 +111,16 @@
     private var SWIPE_TO = 1
     /**
      * Set by a tab click before it opens or closes a swipe layout in code, so the resulting
-     * onOpened or onClosed callback applies SWIPE_TO instead of reading the drag offset; the first
+     * onOpened or onClosed callback applies SWIPE_TO instead of the settled mode; the first
      * callback that sees it clears it.
      */
     private var SWIPE_ON_TAB_CLICK = false
     /**
-     * Last slide offsets reported by onSlide for each layout; the frame offset decides the mode
-     * when a drag ends and is reset to 0 after it is used.
-     */
-    private var frameSwipeOffset = 0f
-    private var cameraSwipeOffset = 0f
+     * Settled state of each layout, recorded by onOpened and onClosed; applySettledMode derives
+     * the mode from both.
+     */
+    private var isFrameOpened = false
+    private var isCameraOpened = false
 
     /**
      * Loads the album named by the chosen spinner text by matching it against three string
@@ -161,62 +161,37 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100F, resources?.displayMetrics)
                 .toInt()
 
-        // The frame layout's offset decides between gallery and photo when the user drags it,
-        // unless a tab click is pending.
+        // Newly inflated layouts start closed, so the recorded state starts closed with them.
+        isFrameOpened = false
+        isCameraOpened = false
+
+        // The frame layout shows the gallery when closed and the camera when open.
         rootView.findViewById<SwipeRevealLayout>(R.id.frameModeSwipeLayout).setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onSlide(swipeLayout: SwipeRevealLayout, slideOffset: Float) {
-                // Only stored here; the decision is made once the layout settles in onOpened or
-                // onClosed.
-                frameSwipeOffset = slideOffset
+                // The mode changes only once the layout settles in onOpened or onClosed.
             }
 
             override fun onOpened(swipeLayout: SwipeRevealLayout) {
-                // A pending tab click takes priority over the drag offset: apply the stored target
-                // once, then clear both markers so a later drag is judged by its offset again.
+                isFrameOpened = true
+                // A pending tab click takes priority over the settled mode: apply the stored target
+                // once, then clear both markers so later callbacks follow the layouts again.
                 if (SWIPE_ON_TAB_CLICK) {
                     doSwipeChanges()
                     SWIPE_TO = SWIPE_NO
                     SWIPE_ON_TAB_CLICK = false
                 } else {
-                    // Offset rule, identical in onOpened and onClosed: an offset above 0.0001 and
-                    // below 0.5 picks gallery, an offset above 0.5 and below 1.0 picks photo, and
-                    // 0, exactly 0.5 or 1.0 and above change nothing. For example, 0.3 goes to
-                    // gallery and 0.7 goes to photo.
-                    if (frameSwipeOffset <= 0.5 || frameSwipeOffset >= 1.0) {
-                        if (frameSwipeOffset > 0.0001 && frameSwipeOffset < 0.5) {
-                            SWIPE_TO = SWIPE_GALLERY
-                            doSwipeChanges()
-                            SWIPE_TO = SWIPE_NO
-                            frameSwipeOffset = 0f
-                        }
-                    } else {
-                        SWIPE_TO = SWIPE_PHOTO
-                        doSwipeChanges()
-                        SWIPE_TO = SWIPE_NO
-                        frameSwipeOffset = 0f
-                    }
+                    applySettledMode()
                 }
             }
 
             override fun onClosed(swipeLayout: SwipeRevealLayout) {
+                isFrameOpened = false
                 if (SWIPE_ON_TAB_CLICK) {
                     doSwipeChanges()
                     SWIPE_TO = SWIPE_NO
                     SWIPE_ON_TAB_CLICK = false
                 } else {
-                    if (frameSwipeOffset <= 0.5 || frameSwipeOffset >= 1.0) {
-                        if (frameSwipeOffset > 0.0001 && frameSwipeOffset < 0.5) {
-                            SWIPE_TO = SWIPE_GALLERY
-                            doSwipeChanges()
-                            SWIPE_TO = SWIPE_NO
-                            frameSwipeOffset = 0f
-                        }
-                    } else {
-                        SWIPE_TO = SWIPE_PHOTO
-                        doSwipeChanges()
-                        SWIPE_TO = SWIPE_NO
-                        frameSwipeOffset = 0f
-                    }
+                    applySettledMode()
                 }
             }
         })
@@ -224,35 +199,23 @@
         // The camera layout selects video when it opens and photo when it closes.
         rootView.findViewById<SwipeRevealLayout>(R.id.cameraModeSwipeLayout).setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onSlide(swipeLayout: SwipeRevealLayout, slideOffset: Float) {
-                cameraSwipeOffset = slideOffset
+                // As for the frame layout, nothing changes until the layout settles.
             }
 
             override fun onOpened(swipeLayout: SwipeRevealLayout) {
+                isCameraOpened = true
                 if (SWIPE_ON_TAB_CLICK) {
                     doSwipeChanges()
                     SWIPE_TO = SWIPE_NO
                     SWIPE_ON_TAB_CLICK = false
                 } else {
-                    // Entering video by drag locks the frame layout so the user cannot swipe into
-                    // the gallery from video mode, highlights the video tab and stops any preview
-                    // video.
-                    presenter?.mode = PickerPresenter.Mode.VIDEO
-                    rootView.findViewById<SwipeRevealLayout>(R.id.frameModeSwipeLayout).setLockDrag(true)
-                    rootView.findViewById<Button>(R.id.videoButton).alpha = 1f
-                    rootView.findViewById<Button>(R.id.photoButton).alpha = .5f
-                    rootView.findViewById<Button>(R.id.galleryButton).alpha = .5f
-
-                    rootView.findViewById<CustomTextView>(R.id.toolbarTitle)?.text = getString(R.string.video)
-                    if (isMediaVideo) {
-                        // Uses stopPlayback rather than pause, so stopVideoPosition is not updated
-                        // on this path.
-                        rootView.findViewById<VideoView>(R.id.videoView)?.stopPlayback()
-                    }
+                    applySettledMode()
                 }
             }
 
             override fun onClosed(swipeLayout: SwipeRevealLayout) {
 
+                isCameraOpened = false
                 // Unlocks the frame layout on every close, before the tab-click check, so leaving
                 // video by either route lets the user drag into the gallery again.
                 rootView.findViewById<SwipeRevealLayout>(R.id.frameModeSwipeLayout).setLockDrag(false)
@@ -261,17 +224,7 @@
                     SWIPE_TO = SWIPE_NO
                     SWIPE_ON_TAB_CLICK = false
                 } else {
-                    // Closing by drag sets the same mode and tab highlights as the SWIPE_PHOTO
-                    // branch of doSwipeChanges, without touching title or spinner visibility.
-                    presenter?.mode = PickerPresenter.Mode.PHOTO
-                    rootView.findViewById<Button>(R.id.videoButton).alpha = .5f
-                    rootView.findViewById<Button>(R.id.photoButton).alpha = 1f
-                    rootView.findViewById<Button>(R.id.galleryButton).alpha = .5f
-
-                    rootView.findViewById<CustomTextView>(R.id.toolbarTitle)?.text = getString(R.string.photo)
-                    if (isMediaVideo) {
-                        rootView.findViewById<VideoView>(R.id.videoView)?.stopPlayback()
-                    }
+                    applySettledMode()
                 }
             }
         })
@@ -301,6 +254,21 @@
         adapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         return rootView
+    }
+
+    /**
+     * Applies the mode that matches the settled layouts: gallery while the frame layout is closed,
+     * otherwise video or photo depending on whether the camera layout is open. When a tab click
+     * moves both layouts, the later callback lands here, so the order they settle in is irrelevant.
+     */
+    private fun applySettledMode() {
+        SWIPE_TO = when {
+            !isFrameOpened -> SWIPE_GALLERY
+            isCameraOpened -> SWIPE_VIDEO
+            else -> SWIPE_PHOTO
+        }
+        doSwipeChanges()
+        SWIPE_TO = SWIPE_NO
     }
 
     /**
@@ -353,8 +321,8 @@
                 }
             }
 
-            // Video also locks the frame layout, as the drag path in the camera layout's onOpened
-            // does, and pauses a playing preview video as the photo branch does.
+            // Video also locks the frame layout so the user cannot swipe into the gallery from
+            // video mode; title and preview video are handled as in the photo branch.
             SWIPE_VIDEO -> {
                 presenter?.mode = PickerPresenter.Mode.VIDEO
                 view?.findViewById<SwipeRevealLayout>(R.id.frameModeSwipeLayout)?.setLockDrag(true)
@@ -363,6 +331,9 @@
                 view?.findViewById<Button>(R.id.galleryButton)?.alpha = .5f
 
                 view?.findViewById<CustomTextView>(R.id.toolbarTitle)?.text = getString(R.string.video)
+
+                view?.findViewById<CustomTextView>(R.id.toolbarTitle)?.visibility = View.VISIBLE
+                view?.findViewById<Spinner>(R.id.toolbarTitleList)?.visibility = View.GONE
 
                 if (isMediaVideo) {
                     if ((view?.findViewById<VideoView>(R.id.videoView)?.isPlaying)!!) {
